A toolbar item's text, image and display style are three separate settings with nothing tying them together. To show an item as text only, image only, or both, a caller has to set each part and then pick the matching ItemType by hand. It is easy to set an image and forget the style, or to pick a style that shows a part that was never set or failed to load. The item contract should let callers set the shown content in one call and get the matching display style. Existing calls must keep working unchanged.

The interface describes one toolbar item through a set of abstract setters and a long tail of default aliases. Each alias forwards to exactly one abstract method: setIcon, setIconId and setIconResource all go to setImageResource, and setItemStyle, setRelation and setTextPosition all go to setLayoutMode. The content of an item comes from three independent abstract calls: setText for the label, setImageResource for the picture, and setDisplayStyle with an ItemType to choose which of the two is visible.

ItemType is a bare enum with Item_Text, Item_Image and Item_Text_Image. Its only documentation says which parts of the item are shown, but the enum carries no information that code could use. Nothing can ask an ItemType whether it shows text. Nothing can turn "I have text and an image" into the right constant. Every caller that fills an item therefore encodes that mapping itself. For example, the text annotation module calls setImageResource on its note item with no display style in the same place. Whether the style is set correctly is left to whoever wrote that caller.

The gap shows most clearly with setImageResource. It returns a boolean, so an implementation can report that the image was not applied, but nothing in the contract acts on that result. A caller that sets an image and then sets Item_Image or Item_Text_Image without checking it ends up with a style that promises an image that is not there. Setting content and choosing a style belong together, so I want the contract to offer that in one step.

I start with the enum. I give each constant two flags, whether it shows text and whether it shows an image, and expose them through showsText and showsImage. I also add a static forParts(boolean text, boolean image) that returns the constant showing exactly those parts. No constant hides both parts, so forParts(false, false) has no honest answer and throws IllegalArgumentException rather than falling back to some default. The constant names and their order stay as they are. Any switch over ItemType in the implementing class keeps compiling, and setDisplayStyle receives the same values it receives today.

On top of the enum I add setContent(String text, int imageResId) as a default method. A null or empty text counts as no text and is not passed to setText. An image id of 0 counts as no image and is not passed to setImageResource, because 0 is never a valid resource id. When neither part is given the method throws IllegalArgumentException before it touches anything. When text is given it calls setText. When an image is given it calls setImageResource and treats the part as applied only if that returns true. The display style then comes from forParts with the text flag and the applied-image flag.

One case needs care: only an image is requested and setImageResource returns false. Then nothing was applied and no style fits. Throwing would punish the caller for a failed resource lookup that setImageResource deliberately reports through a return value, not an exception. So in that case setContent leaves the display style as it was and returns false. In general the return value is false exactly when a requested image was not applied and true otherwise. That mirrors the boolean convention setImageResource and its icon aliases already follow.

Two smaller defaults cover the single-part cases. setTextContent(String) sets the text and switches the style to Item_Text. Unlike setContent, it passes the text to setText unchanged, even when null, so its behaviour for odd input is whatever setText already does. setImageContent(int) calls setImageResource and switches to Item_Image only when that returns true, returning the same boolean. Neither method is an alias in the file's usual sense. Each changes two pieces of state on purpose.

I could build the mapping into a new abstract method instead, but the interface has an implementing class, ToolbarItem, and a new abstract method would break it. Default methods built from setText, setImageResource and setDisplayStyle need nothing new from implementers. I also considered deriving the style from the item's current state, but the contract has no getter for text, image or display style. Only the tag and the view can be read back, so the decision must come from what the caller passes in.

Two examples. Today, a caller that wants a text-only item labelled "Note" calls setText("Note") and then setDisplayStyle(ItemType.Item_Text). Calling setContent("Note", 0) instead sets the text, skips the image, computes forParts(true, false), which is Item_Text, and returns true. A caller that passes text "Note" and an image id that setImageResource rejects gets the text set, the style set to Item_Text, and false back. With the present contract, the same caller that hard-coded Item_Text_Image would show an item that claims an image it does not have.

The second example is the empty case. setContent("", 0) throws IllegalArgumentException with no side effect, because neither part counts as given. setContent(null, imageId), where the image applies, sets only the image, chooses Item_Image and returns true. If the image does not apply, the style is left alone and the call returns false.

The documentation has to follow. The header comment says each default method forwards to exactly one abstract method, which stops being true for the three new methods. I reword it to "most" and name the three methods that set content together with the style. setText and setImageResource gain short notes: setText does not change the display style, and the boolean from setImageResource decides whether the content methods switch the style. setDisplayStyle gets a pointer to forParts for callers who still set the style themselves.

Compatibility looks safe. Every existing method keeps its signature and behaviour. Callers that use setEnabledState, setItemLongClickListener, setIconResource, getView or getTag get what they get today. The enum keeps its constants, and the enum's new private fields are legal inside a nested enum even though interface members are public. No new imports are needed: IllegalArgumentException and String come from java.lang, and View is already imported.

A test should pin down the forParts table for all four combinations, including the exception for (false, false). It should check that setContent calls setText only for non-empty text and setImageResource only for a non-zero id. With a stub whose setImageResource returns false, it should confirm the style falls back to Item_Text when text is present, stays untouched when only the image was requested, and that the return value is false in both cases. It should also check that setContent(null, 0) and setContent("", 0) throw without calling any setter, and that setImageContent leaves the style unchanged when the image is rejected.

@@ -1,8 +1,9 @@
 /*
  * Declares one toolbar item's contract: its view, text, image, tag, layout and selected and
- * enabled states. Each default method forwards to exactly one abstract method, so an
+ * enabled states. Most default methods forward to exactly one abstract method, so an
  * implementation only supplies the abstract ones, and every alias changes the same state as the
- * method it forwards to.
+ * method it forwards to. setContent, setTextContent and setImageContent set the shown parts
+ * together with the display style that matches them.
  */
 package com.ralderia.view.toolbar;
 
@@ -18,9 +19,55 @@
 	 */
 	enum ItemType
 	{
-		Item_Text,
-		Item_Image,
-		Item_Text_Image
+		Item_Text(true, false),
+		Item_Image(false, true),
+		Item_Text_Image(true, true);
+
+		private final boolean showsText;
+		private final boolean showsImage;
+
+		ItemType(boolean showsText, boolean showsImage)
+		{
+			this.showsText = showsText;
+			this.showsImage = showsImage;
+		}
+
+		/**
+		 * Whether this type shows the item's text.
+		 */
+		public boolean showsText()
+		{
+			return showsText;
+		}
+
+		/**
+		 * Whether this type shows the item's image.
+		 */
+		public boolean showsImage()
+		{
+			return showsImage;
+		}
+
+		/**
+		 * The type that shows exactly the given parts. Throws IllegalArgumentException when
+		 * neither part is shown, since no type hides both.
+		 */
+		public static ItemType forParts(boolean text, boolean image)
+		{
+			if (text && image)
+			{
+				return Item_Text_Image;
+			}
+			if (text)
+			{
+				return Item_Text;
+			}
+			if (image)
+			{
+				return Item_Image;
+			}
+			throw new IllegalArgumentException("an item shows its text, its image or both");
+		}
 	}
 
 	/**
@@ -34,6 +81,10 @@
 
 	void setItemId(int id);
 
+	/**
+	 * Sets the text without changing the display style; setContent and setTextContent also pick
+	 * the style.
+	 */
 	void setText(String text);
 
 	/**
@@ -55,17 +106,77 @@
 
 	void setEnable(boolean enable);
 
+	/**
+	 * Returns whether the image was applied. setContent and setImageContent switch the display
+	 * style to one that shows the image only when this returns true.
+	 */
 	boolean setImageResource(int imageResId);
 
 	void setItemBackgroundResource(int resId);
 
 	void setLayoutMode(int layoutMode);
 
+	/**
+	 * ItemType.forParts gives the type that shows a given pair of parts.
+	 */
 	void setDisplayStyle(ItemType type);
 
 	void setOnClickListener(View.OnClickListener listener);
 
 	void setOnLongClickListener(View.OnLongClickListener listener);
+
+	/**
+	 * Sets the text and the image together and picks the display style that shows exactly the
+	 * parts that were applied. A null or empty text counts as no text and an image id of 0 as no
+	 * image; neither is passed on. An image counts as applied only when setImageResource returns
+	 * true. When only an image is given and it is not applied, the display style is left as it
+	 * was. Returns false when a requested image was not applied, true otherwise. Throws
+	 * IllegalArgumentException, without changing anything, when neither a text nor an image is
+	 * given.
+	 */
+	default boolean setContent(String text, int imageResId)
+	{
+		boolean hasText = text != null && !text.isEmpty();
+		boolean hasImage = imageResId != 0;
+		if (!hasText && !hasImage)
+		{
+			throw new IllegalArgumentException("setContent needs a text, an image or both");
+		}
+		if (hasText)
+		{
+			setText(text);
+		}
+		boolean imageApplied = hasImage && setImageResource(imageResId);
+		if (!hasText && !imageApplied)
+		{
+			return false;
+		}
+		setDisplayStyle(ItemType.forParts(hasText, imageApplied));
+		return !hasImage || imageApplied;
+	}
+
+	/**
+	 * Sets the text, passed on unchanged, and shows the item as text only.
+	 */
+	default void setTextContent(String text)
+	{
+		setText(text);
+		setDisplayStyle(ItemType.Item_Text);
+	}
+
+	/**
+	 * Sets the image and, when setImageResource returns true, shows the item as image only.
+	 * Returns setImageResource's result unchanged.
+	 */
+	default boolean setImageContent(int imageResId)
+	{
+		if (!setImageResource(imageResId))
+		{
+			return false;
+		}
+		setDisplayStyle(ItemType.Item_Image);
+		return true;
+	}
 
 	/**
 	 * The cast to float is needed: without it the call would resolve to this int overload again
